Coroutine code that works with a doorbell cannot read its zones, save its zones or download its firmware image without going through RxJava. These three operations are offered only as Observables, although the interface is meant to serve both call styles. Coroutine callers should be able to do all three directly and get a Result back, against the same server routes and with the same request content as today. The existing Observable calls must keep working unchanged. The interface's comments should describe accurately which call styles each operation offers.

The header describes an interface in which many operations appear twice on one route, once as an rx Observable and once as a suspend function returning Result. Reading zones, writing zones and fetching firmware do not follow that pattern. getLotusZones returns Observable<AdvancedCameraZones>, setLotusZones returns Observable<Command>, and downloadLotusFirmwareUpdate returns an Observable of the RxJava adapter's Result around a ResponseBody. A coroutine caller who needs one of these has to subscribe to an Observable and bridge it by hand, including cancellation and error handling.

That matters because coroutine callers are already established here. DoorbellService uses this interface for deletion, status, config, live view and chime cameras, and the deleteDoorbell declaration next to the firmware method is a suspend function. Zones and firmware are the operations that would still force such code back to RxJava, so giving them suspend forms is more useful than asking each caller to write its own adapter.

I declare the missing forms as ordinary Retrofit methods on the same interface. A bridge function that awaits the existing Observable would also work, but it would keep RxJava in the path of code that wants to leave it, and it would have to translate two different error conventions. Changing the return types of the existing methods is not an option, because current Observable callers must still compile. Separate declarations on the same routes are also what the header already describes as the convention.

For names I follow deleteDoorbell, which uses Doorbell where the rx methods say Lotus. That gives getDoorbellZones, postDoorbellZones and downloadDoorbellFirmwareUpdate. Distinct names are needed for the zones read and the firmware download, because overloads cannot differ by suspend and return type alone when the parameters are the same. They also let a reader tell the call style at the call site.

The request must not change for the server. With network id 12 and doorbell id 34, getLotusZones asks for the zones path under networks/12/doorbells/34, and getDoorbellZones asks for exactly that path. Only the placeholder names differ, networkId and doorbellId instead of network and lotus, and Retrofit replaces those before sending. What differs for the caller is the delivery: today the value comes through a subscription to an Observable<AdvancedCameraZones>, while the new call suspends and returns a Result<AdvancedCameraZones>.

Writing zones keeps AdvancedCameraZones as the whole request body, so an object read through getDoorbellZones can be modified and passed to postDoorbellZones. The comment warns against sending a partly filled object, since the body is all the server receives about the zones. The answer type is Kommand rather than the Command that setLotusZones emits. The header names both among the usual POST answers, and Kommand is the type that the suspend config write uses. The server response is probably the same command structure for both types, but that is worth confirming against a real response.

The firmware download needs more care, because two types named Result meet there. The rx method spells out retrofit2.adapter.rxjava.Result, which emits network errors as values and also holds the Retrofit response. The new method uses the unqualified Result, as deleteDoorbell does, so a caller gets only the ResponseBody and no status code or headers. For a serial such as ABC123 both methods request doorbells/ABC123/fw_update under the account. Someone who needs the response metadata still has the rx form, and the new comment states this difference.

I considered marking the firmware method as Streaming and decided against it. Without that annotation Retrofit reads the whole body before handing it over, which is also how the rx declaration behaves. A connection lost halfway then fails the call itself, instead of surfacing later as an exception while the caller reads the body. The cost is holding the image in memory, which the rx form already accepts.

Some comments must change with this. The firmware comment says that only this method addresses a doorbell by serial, which stops being true once a second method does, so it now speaks of the firmware download as an operation. The zones comment points to the suspend pair. The header can promise a suspend form for every operation that has an rx form, which is more useful than saying that many have one. None of the three Observable signatures changes, but any hand-written fake that implements this interface will have to implement the new methods, so that should be checked in the test sources.

A test with a mock web server should pin down the method and path of each new call, compare them with those of its rx counterpart, and check that both zone writes serialize the same AdvancedCameraZones to the same body. For firmware, it should confirm that the returned bytes equal the served bytes. It should also confirm that an error status arrives as a failed Result, because this depends on the call adapter that Retrofit is configured with, which probably already handles the other suspend methods that way.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for doorbells in one account, each addressed by network and
- * doorbell id or, in one case, by serial. Many operations appear twice on the same route: an rx
- * Observable form and a suspend form returning Result, so both call styles reach one server path.
+ * doorbell id or, for the firmware download, by serial. Every operation with an rx Observable form
+ * also has a suspend form returning Result on the same route, so both call styles reach one server
+ * path and coroutine callers never have to bridge from rx. The remaining operations are suspend
+ * only.
  * Most POST actions answer with Command, Kommand or CameraActionKommand, while snooze, unsnooze,
  * the suspend delete and the chime-camera update return Unit.
  */
@@ -116,7 +118,8 @@
 
     /**
      * Zones are read and written with the same AdvancedCameraZones type, so a fetched object can
-     * be edited and posted back through setLotusZones.
+     * be edited and posted back through setLotusZones. The rx pair comes first; getDoorbellZones
+     * and postDoorbellZones below are the suspend pair on the same two routes.
      */
     @GET("v1/accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{lotus}/zones")
     fun getLotusZones(@Path("network") networkId: Long, @Path("lotus") lotusId: Long): Observable<AdvancedCameraZones>
@@ -125,6 +128,28 @@
     fun setLotusZones(@Body body: AdvancedCameraZones, @Path("network") networkId: Long, @Path("lotus") lotusId: Long): Observable<Command>
 
     /**
+     * Suspend twin of getLotusZones, with the parsed AdvancedCameraZones delivered as a Result
+     * for coroutine callers.
+     */
+    @GET("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/doorbells/{doorbellId}/zones")
+    suspend fun getDoorbellZones(
+        @Path("networkId") networkId: Long,
+        @Path("doorbellId") doorbellId: Long
+    ): Result<AdvancedCameraZones>
+
+    /**
+     * Suspend twin of setLotusZones. The whole AdvancedCameraZones object is the request body, so
+     * pass one read through getDoorbellZones with the changes applied, not a partly filled one.
+     * The answer is a Kommand, as for the suspend config write, where the rx form emits Command.
+     */
+    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/doorbells/{doorbellId}/zones")
+    suspend fun postDoorbellZones(
+        @Body body: AdvancedCameraZones,
+        @Path("networkId") networkId: Long,
+        @Path("doorbellId") doorbellId: Long
+    ): Result<Kommand>
+
+    /**
      * Retrofit's string conversion of ChimeType produces the {chimeType} segment, so whatever
      * string that conversion yields becomes part of the URL.
      */
@@ -168,12 +193,22 @@
     suspend fun postDisableLotus(@Path("network") networkId: Long, @Path("lotus") lotusId: Long): Result<CameraActionKommand>
 
     /**
-     * Only this method addresses a doorbell by serial rather than by network and id. The RxJava
+     * Only the firmware download addresses a doorbell by serial rather than by network and id.
+     * This is its rx form; downloadDoorbellFirmwareUpdate is the suspend form. The RxJava
      * adapter's Result lets the Observable emit network errors as values instead of terminating,
      * and the ResponseBody is handed over raw, without a converter.
      */
     @GET("v1/accounts/%7Binjected_account_id%7D/doorbells/{serial}/fw_update")
     fun downloadLotusFirmwareUpdate(@Path("serial") serial: String) : Observable<retrofit2.adapter.rxjava.Result<ResponseBody>>
+
+    /**
+     * Suspend twin of downloadLotusFirmwareUpdate. Result is Kotlin's own here, not the RxJava
+     * adapter's, so it carries the raw ResponseBody without the response code or headers. The
+     * method is not marked Streaming, so the image is read completely before the call returns and
+     * a connection lost midway fails the call instead of a later read.
+     */
+    @GET("v1/accounts/%7Binjected_account_id%7D/doorbells/{serial}/fw_update")
+    suspend fun downloadDoorbellFirmwareUpdate(@Path("serial") serial: String): Result<ResponseBody>
 
     @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/doorbells/{lotusId}/delete")
     suspend fun deleteDoorbell(@Path("networkId") networkId: Long, @Path("lotusId") lotusId: Long): Result<Unit>
